When an update JSON download fails, the error says too little and sometimes too much. A failed response turns its whole body text into the exception message, so an HTML error page becomes a message thousands of characters long, and the HTTP status code is lost. A 404 status only counts as "not found" when its body text happens to look like one. An empty or malformed success body surfaces as a bare decoding error with no hint of which URL produced it. The response is also never released after use. Failures should name the status, stay short and point at the URL, and every response should be closed.

The fetcher runs one blocking OkHttp call and turns every outcome into a Result. On success with a body it decodes the body text as UpdateJson and pairs it with the headers. On a failed status it reads the body text, or uses "404 Not Found" when there is no body, and asks HttpClientProvider.isNotFound whether that text means not found. If so the failure is a RuntimeException("404 Not Found"), otherwise a RuntimeException whose message is the raw body text. Any exception thrown along the way is caught and passed to F_2.u.

Several weaknesses follow from that shape. The status code of the response is consulted only through isSuccessful, and after that only its text is. A server that answers 404 with a JSON error object or an HTML page gets whatever message that text yields, unless isNotFound happens to accept it. A 500 or 503 answered with a full HTML error page puts the entire page into the exception message, and whoever shows or logs that message receives a wall of markup with no status in it. A failed response with an empty body gives a RuntimeException with an empty message, which tells the user nothing at all.

The success path has its own gaps. When the body is blank, the decoder is handed that blank text and the failure is whatever the serialization library throws for that, with no mention of the URL. A malformed document fails the same way. The caller runs the fetch inside runCatching and probably shows or records the message, so an error that says which URL delivered bad JSON is far more useful than a parser complaint about an offset.

Finally, the Response is never closed. body.string() does close the body in OkHttp once it has been read, but any exception thrown before that point, for example while building the decoder, leaves the connection unreleased. That is worth fixing while the whole flow is being reworked, because the reworked flow reads the body in more than one branch.

I keep the overall structure: a single try that assigns result, with the catch handing exceptions to F_2.u, and the Result wrapper at the end stays as it is. The Response moves out of the try into a variable initialised to null so that a finally block can release it. I close through response.body rather than response.close(), because OkHttp's Response.close refuses a response that has no body, and the existing code already allows for a null body. The finally runs after the result has been computed, so closing cannot disturb the value that is returned.

For failed statuses the check becomes response.code == 404 || HttpClientProvider.isNotFound(error). A real 404 status is therefore always reported as "404 Not Found" whatever its body says, while the text check stays in place for servers that signal a missing file some other way. Every other failure goes through a new helper, describeFailure, which prefixes "HTTP " plus the code, trims the body text, cuts it to MAX_ERROR_LENGTH characters with a trailing "..." when it is longer, and falls back to response.message, or to "no response body" if that is empty too, when the trimmed text is empty. I read code and message as fields, the same way the file already reads body and headers. The 200-character limit is enough to show a JSON error object or the start of a plain error line without swallowing a page.

The null-body branch still yields "404 Not Found" as the error text, so that case is unchanged: isNotFound sees the same text it does today, and a 404 status reaches the same message through the new code check anyway.

Decoding moves into a static decode helper that takes the body text, the headers and the URL. It builds the decoder exactly as the current lines do, including the unused emptyList local, and returns the Pair on success. On any exception it returns F_2.u of an IllegalStateException("Invalid update JSON from " + url) with the original exception as its cause, so nothing from the parser is lost. Before decoding, a body that trims to nothing becomes IllegalStateException("Empty update JSON from " + url). I could have let both cases fall through to the outer catch, but that would hand callers the bare parser exception again, which is exactly what this work sets out to improve. Keeping the decode in its own method also keeps invokeSuspend readable now that the success branch has two outcomes.

Two examples show the difference. Suppose the server answers 500 with an HTML page of several thousand characters, and isNotFound does not accept that text. Today the result is a RuntimeException whose message is the whole page. Afterwards it is a RuntimeException reading "HTTP 500: " followed by the first 200 characters of the trimmed page and "...". Now suppose the server answers 404 with the body {"error":"missing"}. Today, unless isNotFound accepts that text, the message is the JSON text itself. Afterwards the status alone settles it and the message is "404 Not Found".

A success response whose body is a single space currently reaches the decoder and fails with a serialization error. Afterwards it gives IllegalStateException("Empty update JSON from " + url) without ever touching the decoder. A success response that does decode gives the same Pair of UpdateJson and headers as before, so the ordinary path is unchanged.

Some edge cases need care. isNotFound is still called before describeFailure, so text it accepts keeps its current message even under a status such as 410. A failure body shorter than the limit is kept whole, only trimmed. An exception thrown by execute() itself leaves response null, and the finally block skips closing. The exception types on the failed-status path stay RuntimeException, so anything matching on that type still works. The block still has no suspension point, which is a separate concern I leave for later.

A test should pin down the following: a 404 status with an arbitrary body yields "404 Not Found"; a 500 with a 1000-character body yields a message that starts with "HTTP 500: " and ends with "..." after exactly 200 characters of body; a 503 with an empty body falls back to the status message; a blank success body yields the empty-JSON error naming the URL; a malformed success body yields the invalid-JSON error with the parser exception as its cause; and a valid body still yields the Pair.

@@ -2,7 +2,9 @@
  * Suspend block that downloads an update JSON document from url with a shared OkHttp client and
  * yields a Result. A successful response with a body gives a Pair of the decoded UpdateJson and
  * the response headers. Any other outcome gives the result of F_2.u on an exception. Exceptions
- * from the call or from decoding are caught rather than thrown.
+ * from the call are caught rather than thrown. Failed statuses name their HTTP code and keep only
+ * a short part of the error body, and empty or undecodable bodies name the URL they came from.
+ * The response is closed once it has been handled.
  */
 package updates.json;
 
@@ -39,6 +41,9 @@
 public final class UpdateJsonFetcher extends SuspendLambda implements Function2 {
    public final String url;
 
+   // Longest error body text kept in a failure message
+   private static final int MAX_ERROR_LENGTH = 200;
+
    public UpdateJsonFetcher(String url, Continuation completion) {
       super(2, completion);
       this.url = url;
@@ -63,22 +68,22 @@
       String url = this.url;
 
       Object result;
+      Response response = null;
       try {
          // execute() blocks the running thread until the response arrives, and the block has no
          // suspension point.
-         Response response = HttpClientProvider.client().newCall((new Request.Builder()).url(url).build()).execute();
+         response = HttpClientProvider.client().newCall((new Request.Builder()).url(url).build()).execute();
          ResponseBody body = response.body;
          Headers headers = response.headers;
          if (response.isSuccessful()) {
             if (body != null) {
-               D6.F_2 json = new D6.F_2(0);
-               I_2 decodeFromString = new I_2(json);
-               ReflectionFactory factory = Reflection.factory;
-               KClass updateJsonClass = factory.getOrCreateKotlinClass(UpdateJson.class);
-               List emptyList = Collections.EMPTY_LIST;
-               // The body text is read once and decoded as UpdateJson.
-               Object updateJson = N_2.a(decodeFromString, factory.j(updateJsonClass)).b(body.string());
-               result = new Pair(updateJson, headers);
+               // The body text is read once. A blank body is reported without reaching the decoder.
+               String text = body.string();
+               if (text.trim().isEmpty()) {
+                  result = F_2.u(new IllegalStateException("Empty update JSON from " + url));
+               } else {
+                  result = decode(text, headers, url);
+               }
             } else {
                // A successful response with no body is turned into a NullPointerException result.
                result = F_2.u(new NullPointerException());
@@ -92,18 +97,56 @@
                error = "404 Not Found";
             }
 
-            // Both branches give a RuntimeException. When isNotFound accepts the text, the message
-            // becomes 404 Not Found instead of the text itself.
-            if (HttpClientProvider.isNotFound(error)) {
+            // Both branches give a RuntimeException. A 404 status, or text that isNotFound accepts,
+            // gives 404 Not Found. Any other failure names the status code and keeps at most
+            // MAX_ERROR_LENGTH characters of the text.
+            if (response.code == 404 || HttpClientProvider.isNotFound(error)) {
                result = F_2.u(new RuntimeException("404 Not Found"));
             } else {
-               result = F_2.u(new RuntimeException(error));
+               result = F_2.u(new RuntimeException(describeFailure(response.code, response.message, error)));
             }
          }
       } catch (Exception e) {
          result = F_2.u(e);
+      } finally {
+         // Closing through the body, since a response without one cannot be closed directly.
+         if (response != null && response.body != null) {
+            response.body.close();
+         }
       }
 
       return new Result(result);
    }
+
+   // Decodes text as UpdateJson and pairs it with headers. A decoding failure names the URL and
+   // keeps the original exception as its cause.
+   private static Object decode(String text, Headers headers, String url) {
+      try {
+         D6.F_2 json = new D6.F_2(0);
+         I_2 decodeFromString = new I_2(json);
+         ReflectionFactory factory = Reflection.factory;
+         KClass updateJsonClass = factory.getOrCreateKotlinClass(UpdateJson.class);
+         List emptyList = Collections.EMPTY_LIST;
+         Object updateJson = N_2.a(decodeFromString, factory.j(updateJsonClass)).b(text);
+         return new Pair(updateJson, headers);
+      } catch (Exception e) {
+         return F_2.u(new IllegalStateException("Invalid update JSON from " + url, e));
+      }
+   }
+
+   // Builds the message for a failed status from its code, the status message and the error text.
+   private static String describeFailure(int code, String message, String error) {
+      String text = error.trim();
+      if (text.isEmpty()) {
+         if (message == null || message.isEmpty()) {
+            text = "no response body";
+         } else {
+            text = message;
+         }
+      } else if (text.length() > MAX_ERROR_LENGTH) {
+         text = text.substring(0, MAX_ERROR_LENGTH) + "...";
+      }
+
+      return "HTTP " + code + ": " + text;
+   }
 }
